The jobs table and the runs table of a job disagree about the same runs. After a job is started, or whenever its runs are loaded again, the runs table shows the new run while the job's row in the jobs table keeps the old latest run until all jobs are reloaded. In the other direction, a jobs reload fetches every job's runs but leaves an open runs table as it was. Whichever table loads, both should show the same, most recently requested runs, and a slow older answer must not overwrite a newer one.

The runs of a job appear in two places. The model from getJobRunsModel holds all of them as JobRunInfoPresentable rows, and each JobInfoPresentable row in jobsPresentableModel is built from the job and the first run the client returns. Both come from the same call, client.getJobRuns, but each loader keeps its answer to itself.

The updater in getJobRunsModel sets only its own model, and loadJobs sets only jobsModel and jobsPresentableModel. The gap is most obvious after runJob. It passes the job's runs model to change, and its comment says outright that the run list is what reloads and not the jobs table. JobRunsController starts runs this way and also takes its table model from getJobRunsModel, so the user sees the new run there while the job's row still names the one before it.

Take job "7" whose latest run is 41. The user starts it and the workspace creates run 42. Under the present lines the runs model reloads to 42, 41, but the row in jobsPresentableModel still carries 41 until loadJobs runs again. Under the new lines the same runs load rebuilds the row for job "7" from the first run of that answer, so the row carries 42 as soon as the runs table does.

The obvious alternative is to make runJob reload jobsPresentableModel as well. I decide against it because loadJobs sends one runs request per job, so starting one job in a workspace with 200 jobs would cost 200 runs requests plus the job list. It would also cover only runs started from here, and not a run that a schedule starts and that the runs table picks up on an ordinary reload. The answer we need is already in hand when the runs model loads, so sharing it costs no request at all.

The reverse direction is just as cheap. loadJobs already fetches every job's runs and then drops all but the first. If a runs model exists for the job, I can hand it the rows from that answer. I look it up in jobRunsModels without creating one, because a model that nobody has asked for should not come into being through a jobs load.

Once two loaders write the same rows, their order matters. loadJobs collects answers one job after another, so its answer for job "7" may be old by the time the last job is done. Suppose it asks for job "7" as request 10 and gets run 41, then goes on with the other jobs. Meanwhile the user starts run 42, and the runs loader asks as request 15 and shows 42 in both tables. Without care, loadJobs would then finish and put 41 back.

So every runs request takes a number from an AtomicLong before it is sent, and newestRuns remembers the answer with the highest number for each job. keepNewest compares the two and returns the one to show. In the example, 15 is greater than 10, so loadJobs publishes the remembered answer with 42. I number requests when they are sent, not when they return, because an answer can only be trusted to reflect what the workspace held after the request went out.

Both loaders publish whatever keepNewest returns instead of skipping their update when they lose. That way the runs updater always sets its own model, as it does today, and no path leaves a table waiting for rows. The worst case is that the same rows are set twice, which is harmless.

Remembering the answer and setting the models must happen as one step, or two threads could agree on the newest answer and still set rows in the wrong order. I put both under jobRowsLock. The network requests stay outside the lock, so a slow workspace never makes one loader wait for another's request. The lookups such as getJob do not take the lock, so a caller on the UI thread is not held up by it.

The runs loader needs a row to replace. If getJob does not know the job, or the jobs table has no row for it yet, I leave jobsPresentableModel alone. The second check matters during the first jobs load: jobsModel is set before the runs are collected, so getJob can already succeed while the table is still empty. Setting an empty list at that moment could make the table look loaded with no jobs in it.

I keep the order in which loadJobs fills jobsModel before it asks for any runs, so getJob learns about new jobs as early as it does now. A failing runs request also behaves as before: it throws out of loadJobs before the rows are set, and the previous rows stay. In the runs loader a failure throws before anything is remembered, so neither table changes.

newestRuns would otherwise grow with deleted jobs, so loadJobs prunes it to the ids in the list it has just loaded. It does keep the full run rows of every listed job, where today only the first run survives in the row. I accept that cost, because a later runs load may have to fall back on a remembered answer in full. The answer holds ready-made JobRunInfoPresentable rows and a function that builds the jobs row, since that row also needs the current JobInfo.

Replacing a row means setting the whole list with one element exchanged, because the code here fills its models through setData. The order of the jobs stays the same, since I map over the existing entries. Whether the table keeps its selection on such a set probably depends on the shared table code, which already has to cope with a full reload, but this is worth checking by hand with a job selected.

A test should pin down three things with a fake client. Loading the runs of job "7" as 42, 41 must change only that job's row and leave the other rows and their order alone. A jobs load must refresh a runs model that already exists and create none that does not. Finally, a jobs load that received its answer for "7" before a later runs request, but finishes after it, must leave run 42 in both tables. A runs load before any jobs rows exist should leave jobsPresentableModel untouched.

@@ -3,6 +3,8 @@
  * sends the user's actions to the workspace. Updaters registered in init and getJobRunsModel
  * reload each table model through the client. The two cluster tables share one loader, which also
  * refreshes the raw clusterModel, and the jobs loader fills the raw jobsModel beside the rows.
+ * The runs of a job show in its runs model and, as the latest run, in its row of the jobs table;
+ * whichever loader fetches them updates both.
  * Every cluster, pool and job action goes through change, which runs the request on a pooled
  * thread, notifies on failure and then reloads the model it was given.
  */
@@ -37,6 +39,7 @@
 import com.jetbrains.bigdatatools.util.executeOnPooledThread
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The data of one Databricks connection: clusters (all-purpose and job clusters), pools, jobs and per job its runs.
@@ -94,10 +97,26 @@
   private val jobClusters = ObjectDataModel(ClusterInfoPresentable::class)
   val poolsPresentableModel = ObjectDataModel(PoolsInfoPresentable::class)
   /**
-   * Raw jobs behind getJob; filled only by loadJobs, at the same time as jobsPresentableModel.
+   * Raw jobs behind getJob; filled only by loadJobs, before it collects the runs for the rows of
+   * jobsPresentableModel.
    */
   private val jobsModel = ObjectDataModel(JobInfo::class)
+  /**
+   * Rows of the jobs table, each with the latest run of its job. loadJobs sets all of them, and
+   * loadJobRuns replaces the row of one job.
+   */
   val jobsPresentableModel = ObjectDataModel(JobInfoPresentable::class)
+  /**
+   * Held while runs are put into the models, so that the jobs loader and the runs loaders do not
+   * mix their rows. No request is sent under it.
+   */
+  private val jobRowsLock = Any()
+  /** Numbers the runs requests in the order they are sent. */
+  private val runsRequests = AtomicLong()
+  /**
+   * Per job id the answer to the latest runs request that has come back; guarded by jobRowsLock.
+   */
+  private val newestRuns = HashMap<String, RunsAnswer>()
   /**
    * One runs model per job id, made on demand by getJobRunsModel and removed again in
    * disposeInvalidatedData.
@@ -142,7 +161,8 @@
   fun getJob(jobId: String): JobInfo? = jobsModel.entries.firstOrNull { it.jobId == jobId }
 
   /**
-   * The runs of the job, newest first; loaded while somebody listens to the model.
+   * The runs of the job, newest first; loaded while somebody listens to the model, and refreshed
+   * by every load of the jobs table too.
    */
   fun getJobRunsModel(jobId: String): ObjectDataModel<JobRunInfoPresentable> = jobRunsModels.getOrPut(jobId) {
     // getOrPut keeps one model per job id, so later calls and runJob reuse it together with its
@@ -150,9 +170,8 @@
     ObjectDataModel(JobRunInfoPresentable::class).also { model ->
       Disposer.register(this, model)
       addDataModelUpdater(model, DbMessagesBundle.message("error.load.runs")) {
-        // Replaces the model's rows with the runs the client returns for this job, in the order
-        // returned.
-        model.setData(client.getJobRuns(jobId).map { JobRunInfoPresentable(it) })
+        // Sets the rows of this model and the latest run in the job's row of the jobs table.
+        loadJobRuns(jobId, model)
       }
     }
   }
@@ -201,7 +220,8 @@
 
   /**
    * Looks up or creates the job's runs model first, so the job's run list is what reloads after
-   * the run starts, not the jobs table.
+   * the run starts. That load also renews the job's row in the jobs table, without loading the
+   * other jobs again.
    */
   fun runJob(parameters: RunParameters) = change(getJobRunsModel(parameters.job_id)) { client.runJob(parameters) }
 
@@ -253,13 +273,70 @@
     jobClusters.setData(clusters.filter { it.clusterSource == ClusterSource.JOB }.map { ClusterInfoPresentable(it) })
   }
 
+  /**
+   * Loads all jobs with their runs. The runs also go to the runs models that exist already; none
+   * is created here.
+   */
   private fun loadJobs() {
     val jobs = client.jobs
     jobsModel.setData(jobs)
-    // Costs one extra runs request per job. The first run the client returns is handed to the row
-    // as its latest run, or null when the job has none.
-    jobsPresentableModel.setData(jobs.map { job -> JobInfoPresentable(job, client.getJobRuns(job.jobId).firstOrNull()) })
-  }
+    // Costs one extra runs request per job.
+    val loaded = jobs.map { job -> job to requestRuns(job.jobId) }
+    synchronized(jobRowsLock) {
+      // Jobs that are gone from the workspace need no remembered runs.
+      newestRuns.keys.retainAll(jobs.map { it.jobId }.toSet())
+      val rows = loaded.map { (job, answer) ->
+        // A runs model may have asked again for this job while the other jobs were collected.
+        val newest = keepNewest(job.jobId, answer)
+        jobRunsModels[job.jobId]?.setData(newest.runs)
+        newest.rowFor(job)
+      }
+      jobsPresentableModel.setData(rows)
+    }
+  }
+
+  /**
+   * Loads the runs of one job into its runs model and renews the job's row in the jobs table.
+   */
+  private fun loadJobRuns(jobId: String, runsModel: ObjectDataModel<JobRunInfoPresentable>) {
+    val answer = requestRuns(jobId)
+    synchronized(jobRowsLock) {
+      val newest = keepNewest(jobId, answer)
+      runsModel.setData(newest.runs)
+      val job = getJob(jobId) ?: return
+      val rows = jobsPresentableModel.entries
+      // Without a row for the job the jobs table is not loaded yet, and loadJobs will fill it.
+      if (rows.none { it.jobId == jobId }) return
+      jobsPresentableModel.setData(rows.map { if (it.jobId == jobId) newest.rowFor(job) else it })
+    }
+  }
+
+  /**
+   * Fetches the runs of the job. The number is taken before the request is sent, so a higher
+   * number means that the workspace was asked later.
+   */
+  private fun requestRuns(jobId: String): RunsAnswer {
+    val request = runsRequests.incrementAndGet()
+    val runs = client.getJobRuns(jobId)
+    // The first run the client returns is the latest one; the row gets null when the job has none.
+    return RunsAnswer(request, runs.map { JobRunInfoPresentable(it) }) { job -> JobInfoPresentable(job, runs.firstOrNull()) }
+  }
+
+  /**
+   * Remembers the answer unless a later request was answered before, and returns the one to show.
+   * Call it with jobRowsLock held.
+   */
+  private fun keepNewest(jobId: String, answer: RunsAnswer): RunsAnswer {
+    val known = newestRuns[jobId]
+    if (known != null && known.request > answer.request) return known
+    newestRuns[jobId] = answer
+    return answer
+  }
+
+  /** The runs of one job as rows of its runs table, and the way to its row in the jobs table. */
+  private class RunsAnswer(val request: Long,
+                           val runs: List<JobRunInfoPresentable>,
+                           val rowFor: (JobInfo) -> JobInfoPresentable)
 
   /**
    * Runs off the calling thread and returns right away. The reload comes after the try, so it also
